A friend message keeps its chat flags (pinned, masked, do-not-disturb) inside the raw JSON text in `extra`. Reading a flag needs a null check every time. Changing one, for example when the user pins or mutes a chat locally, means rebuilding the whole JSON string by hand and passing it to `setExtra`. Doing that by hand easily loses keys the app does not model.

The message should let callers read each flag directly, with a missing `extra` counting as false. It should also let them change a flag so the change is written back into `extra`, leaving every other key untouched.

Today `extra` is a plain string. `getExtraBean` hands it to `ExtraBean.objectFromJson`, which returns null when the string is null or empty and otherwise parses it with a fresh Gson instance. The three chat flags live on the parsed `ExtraBean` as `is_top_chat`, `is_mask_chat` and `is_disturb_chat`. They are only reachable after a null check on whatever `getExtraBean` returned. The file's own header admits the other half of the gap: parsed flags are never written back to `extra`. A caller who flips `setIs_top_chat` on the returned bean changes nothing, because the next `getExtraBean` call parses the untouched string again.

The message list already builds each row from a `FriendMessageBean`, using sender, nickname, head url, content, time and unread count. The list arrives from the friend-messages request. Pinning, masking or muting a chat locally, before the next refresh, is a natural next step for that screen. Right now it would force the screen to assemble JSON text itself.

For reading, I want `isTopChat`, `isMaskChat` and `isDisturbChat` on the message. Each calls `getExtraBean` and returns false when the result is null. That matches what the flag fields already do when their keys are absent, since a boolean field Gson never fills stays false. So the rule becomes simple: no `extra`, or no key, means false. Malformed JSON keeps throwing `JsonSyntaxException`, exactly as `getExtraBean` does now. I do not want the new readers to hide a broken payload that the existing accessor would expose.

For writing, the obvious route would be to parse into `ExtraBean`, change the field, and serialise the bean back with Gson. I reject it because it is lossy. `ExtraBean` models only six keys. Anything else the server put into `extra` would vanish on the round trip, and that text may be sent back or stored. The round trip would also add `is_mask_chat:false` and `is_disturb_chat:false` where those keys were absent, because primitive booleans always serialise.

Instead I parse `extra` into a Gson `JsonObject`, set the one property, and write the object back with `toJson`. Gson's `JsonObject` keeps insertion order, so existing keys stay where they were and only a genuinely new key is appended. I parse to `JsonElement` rather than `JsonObject`. That way a payload that is valid JSON but not an object, such as an array or the literal `null`, falls back to a fresh empty object instead of failing on a cast. Truly malformed text still throws from `fromJson`, consistent with `getExtraBean`.

A worked example shows the difference. Take `extra` = {"is_top_chat":false,"channelCode":"A1","foo":1}. Today `getExtraBean().getIs_top_chat()` is false, and there is no way to set it short of writing a whole new string. With the new lines, `setTopChat(true)` leaves `extra` as {"is_top_chat":true,"channelCode":"A1","foo":1}, and `isTopChat()` returns true. The ExtraBean round trip would instead have produced {"is_top_chat":true,"channelCode":"A1","is_mask_chat":false,"is_disturb_chat":false}, dropping `foo`.

A second example covers a missing payload. With `extra` null, `getExtraBean()` returns null today, and any unguarded `getIs_disturb_chat()` call would throw a NullPointerException. With the new lines, `isDisturbChat()` returns false. `setDisturbChat(true)` then sets `extra` to {"is_disturb_chat":true}. After that, `getExtraBean()` returns a bean whose disturb flag is true and whose other two flags are false because their keys are absent.

The keys have to match Gson's default naming, which uses the field names. I put them in `ExtraBean` as `KEY_TOP_CHAT`, `KEY_MASK_CHAT` and `KEY_DISTURB_CHAT`, next to the fields, and extend the class comment so a future rename of a field also updates its constant. The stored format does not change: the same keys carry the same boolean values the server already sends. One possible difference is that a flag the server sent as the string "true" would come back as a JSON boolean after being set. Gson already reads both forms into the boolean field, so readers see the same value.

Callers that hold a whole `ExtraBean` also need a way back. I add `setExtraBean`. It serialises the bean to a tree through a small `toJsonObject` helper on `ExtraBean`, then copies each member over the existing object parsed from `extra`. Gson's defaults skip null strings, so a bean with no `channelCode` leaves the stored `channelCode` alone. The three flags are primitives and are always written. A null argument clears `extra`, which makes `getExtraBean` return null again, mirroring `setExtra(null)`.

Several comments become false and must be mended. The file header says parsed flags are never written back and that `setExtra` is the only way to change what `getExtraBean` reports. The `extra` field comment says its keys are read only when `getExtraBean` parses it. The `getExtraBean` comment says edits to a returned object are simply lost; that is now true only unless the object is passed to `setExtraBean`.

I keep `getExtraBean`, `objectFromJson`, `getExtra` and `setExtra` exactly as they are. The message list only reads the plain getters and will compile and behave the same. The bean stays `Serializable` because I add no fields, only methods and static constants. Each write uses a new Gson instance, the same habit `objectFromJson` already has. That needs imports for `JsonElement`, `JsonObject` and `java.util.Map`, all from libraries the file already depends on.

Edge cases worth covering follow from that. An empty string behaves like null in both reading and writing, because both paths go through `TextUtils.isEmpty`. Setting a flag to false writes an explicit false rather than removing the key, so the server-side meaning is unambiguous. Calling a setter twice is idempotent. The readers never cache, so a `setExtra` from elsewhere is reflected immediately.

A test should pin down several things. Unknown keys and key order survive `setTopChat`. A null or empty `extra` gives false from all three readers and a one-key object after a setter. A non-object payload such as "[]" is replaced by an object when a flag is set. `setExtraBean` keeps an existing `channelCode` when the bean's is null, and overwrites it when the bean's is set. `setExtraBean(null)` makes `getExtraBean` return null. Malformed text such as "{" still throws from both the readers and the setters.

@@ -1,16 +1,21 @@
 /*
  * Holds one friend message record with sender, content, unread count and time fields, plus a JSON
  * string in extra. getExtraBean turns that string into an ExtraBean through Gson on every call,
- * and ExtraBean.objectFromJson returns null when extra is null or empty. Parsed flags are never
- * written back to extra, so setExtra is the only way to change what getExtraBean reports.
+ * and ExtraBean.objectFromJson returns null when extra is null or empty. The chat flags (top,
+ * mask, do-not-disturb) can be read without a null check through isTopChat, isMaskChat and
+ * isDisturbChat, and changed through setTopChat, setMaskChat, setDisturbChat or setExtraBean,
+ * which write the change back into extra while keeping every other key that extra already holds.
  */
 package com.torrono.mobile.health.bean.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FriendMessageBean implements Serializable {
 
@@ -26,8 +31,8 @@
     private String content;
     private String messageType;
     /**
-     * extra holds raw JSON text rather than an object; its keys are read only when getExtraBean
-     * parses it.
+     * extra holds raw JSON text rather than an object; its keys are read when getExtraBean parses
+     * it, and the flag setters rewrite it in place so keys this class does not model survive.
      */
     private String extra;
     private String actionType;
@@ -123,19 +128,112 @@
 
     /**
      * Builds a fresh ExtraBean on each call, so edits to a returned object are lost on the next
-     * call; callers must null-check, since null or empty extra yields null, and malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * call unless it is passed to setExtraBean; callers must null-check, since null or empty extra
+     * yields null, and malformed JSON makes Gson throw JsonSyntaxException.
      */
     public ExtraBean getExtraBean() {
         return ExtraBean.objectFromJson(extra);
     }
 
     /**
+     * True when extra marks the chat as pinned; false when extra is null, empty or lacks the key.
+     */
+    public boolean isTopChat() {
+        ExtraBean bean = getExtraBean();
+        return bean != null && bean.getIs_top_chat();
+    }
+
+    /**
+     * True when extra marks the chat as masked; false when extra is null, empty or lacks the key.
+     */
+    public boolean isMaskChat() {
+        ExtraBean bean = getExtraBean();
+        return bean != null && bean.getIs_mask_chat();
+    }
+
+    /**
+     * True when extra marks the chat as do-not-disturb; false when extra is null, empty or lacks
+     * the key.
+     */
+    public boolean isDisturbChat() {
+        ExtraBean bean = getExtraBean();
+        return bean != null && bean.getIs_disturb_chat();
+    }
+
+    /**
+     * Stores the pinned flag in extra, starting a new JSON object when extra is null or empty.
+     */
+    public void setTopChat(boolean topChat) {
+        putExtraFlag(ExtraBean.KEY_TOP_CHAT, topChat);
+    }
+
+    /**
+     * Stores the masked flag in extra, starting a new JSON object when extra is null or empty.
+     */
+    public void setMaskChat(boolean maskChat) {
+        putExtraFlag(ExtraBean.KEY_MASK_CHAT, maskChat);
+    }
+
+    /**
+     * Stores the do-not-disturb flag in extra, starting a new JSON object when extra is null or
+     * empty.
+     */
+    public void setDisturbChat(boolean disturbChat) {
+        putExtraFlag(ExtraBean.KEY_DISTURB_CHAT, disturbChat);
+    }
+
+    /**
+     * Writes the fields of bean into extra over the keys already there. Null strings are skipped,
+     * the three flags are always written, and keys the bean does not model are kept. A null bean
+     * clears extra, so getExtraBean returns null afterwards.
+     */
+    public void setExtraBean(ExtraBean bean) {
+        if (bean == null) {
+            extra = null;
+            return;
+        }
+        JsonObject target = readExtraObject();
+        for (Map.Entry<String, JsonElement> entry : bean.toJsonObject().entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+        extra = new Gson().toJson(target);
+    }
+
+    private void putExtraFlag(String key, boolean value) {
+        JsonObject target = readExtraObject();
+        target.addProperty(key, value);
+        extra = new Gson().toJson(target);
+    }
+
+    /**
+     * Parses extra as a JSON object, or starts an empty one when extra is null, empty or holds a
+     * JSON value that is not an object; malformed JSON throws JsonSyntaxException as in
+     * getExtraBean.
+     */
+    private JsonObject readExtraObject() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JsonObject();
+        }
+        JsonElement element = new Gson().fromJson(extra, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer FriendMessageBean; with Gson's default
      * naming each field name is its JSON key, so renaming a field such as is_top_chat changes
-     * which key fills it.
+     * which key fills it, and the matching KEY_ constant must change with it.
      */
     public static class ExtraBean {
+
+        /**
+         * JSON keys of the boolean flags, equal to the field names that Gson uses as keys.
+         */
+        public static final String KEY_TOP_CHAT = "is_top_chat";
+        public static final String KEY_MASK_CHAT = "is_mask_chat";
+        public static final String KEY_DISTURB_CHAT = "is_disturb_chat";
 
         /**
          * The boolean flags stay false when their keys are absent from extra.
@@ -196,6 +294,14 @@
 
         public void setMobileVersion(String mobileVersion) {
             this.mobileVersion = mobileVersion;
+        }
+
+        /**
+         * Serialises this bean with Gson's default settings, so null strings are left out and the
+         * three boolean flags are always present.
+         */
+        JsonObject toJsonObject() {
+            return new Gson().toJsonTree(this).getAsJsonObject();
         }
 
         /**
